The authentication type row on the payment settings screen does not cope with long or enlarged text. The title takes its width first, so the current value is squeezed into whatever remains, down to nothing, and the arrow can go with it. The cells below the top bar also cannot be scrolled. When title and value do not both fit on one line, show the value below the title and keep the arrow visible. Let the cells scroll under a fixed top bar, with a 24dp margin at the end. A row that fits should look as it does today.

The auth cell is a plain Row holding a title, a 24dp spacer, the value, an 8dp spacer and an arrow image. Only the value carries weight(1f), so it is the one child that is measured last. The existing comment describes this as a benefit, because the value gets all the width that the title and arrow leave free. That is true, but nothing guarantees that anything is left free.

The cause is the order in which a Row hands out width. Children without a weight are measured one after the other, each against what is still available, and the weighted child receives the remainder. A title that grows, through a larger system font or a longer translation, is therefore paid for by the value first. Past a certain point the spacers and the arrow pay too, since they are measured after the title. The value is the one piece of information the row exists to show, so it is the wrong thing to lose.

Some numbers make this concrete. I take one pixel per dp, 272 pixels inside the horizontal padding, and an arrow 8 pixels wide. With a title of 150 and a value that needs 80, the present Row leaves 272 - 150 - 24 - 8 - 8 = 82 for the value, and all is well. With a title of 225 and a value that needs 120, only 7 pixels remain, which is not enough to read anything. With a title of 260, the first spacer takes the last 12 pixels, and both the arrow and the value end up with zero width.

The remedy I want is to move the value below the title whenever the two do not fit side by side. The simplest trigger would be a font scale threshold, but that is only a guess at the real condition. A narrow window or a long translation can cause the same squeeze at normal scale, and a short text can fit perfectly well at a large one. Comparing the width the texts need with the width that is there answers the question directly.

Giving the title a weight as well is the other cheap option. It would stop the value from vanishing, but it would split the width by a fixed ratio and wrap texts that fit today, so the ordinary look would change. BoxWithConstraints would tell me the available width, yet I would still have to measure the strings separately. A small custom Layout has both facts in one place, so I use that, private to this screen because it knows about exactly three children.

The layout measures the arrow first, against loose constraints, so no text can push it out. It then asks title and value for their maximum intrinsic width, which is what each needs on a single line. If those two plus the 24dp gap exceed the width left beside the arrow and its 8dp gap, the cell stacks. The comparison is strict, so an exact fit stays on one line.

With the same numbers, the text area is 272 - 8 - 8 = 256. The first example needs 150 + 24 + 80 = 254, so it stays on one line, and the value is measured at 256 - 24 - 150 = 82, exactly what it gets now. The second needs 225 + 24 + 120 = 369, so it stacks and the value has the full 256. In the third, the 260 pixel title wraps within 256, the value sits below it, and the arrow keeps its 8 pixels.

Keeping the ordinary case unchanged needs some care with the vertical spacing. Both texts carry 16dp of vertical padding today. If I left that on them, a stacked cell would have 32dp between title and value, which looks like two separate rows. So the 16dp moves into the layout, applied once above and once below the texts, with a 4dp gap between stacked lines. For a single line 20 pixels high, the result is still 16 + 20 + 16 = 52.

The arrow keeps its own 18dp padding and, beside a single line, its position at the top, which is where the Row puts it by default. Only the stacked form centres it vertically. For two texts 40 pixels high the cell becomes 16 + 40 + 4 + 40 + 16 = 116, and a 52 pixel arrow box sits at 32. Centring it in every case could shift the normal row slightly, and there is no reason to accept that.

The value keeps TextAlign.End in both forms. I measure it at a fixed width, which is what the weight did, so its text always ends next to the arrow. In the stacked form that fixed width is the whole text area. This avoids a second text style that depends on a decision taken only at measure time, when the composables already exist.

Two smaller cases deserve handling. A Row tolerates an unbounded width, but a layout that reports its maximum width would fail there, so without a bound the cell takes the width its single line needs. Placement uses placeRelative, so a right-to-left locale mirrors the row as the Row does. The children are identified by order, and I state that order in the comment, since the only caller sits directly above.

A taller cell makes the second gap more pressing. The content is placed straight after the top bar, with no scrolling around it at that point, so on a short window whatever falls below the edge, probably the release link, is out of reach. I wrap the content in a column that takes the remaining height and scrolls, leaving the bar outside it. I put the scroll in VelneMexScreen and not in VelneMexContent, because a vertical scroll nested in another one fails, and the content composable should stay safe to place anywhere. A 24dp margin inside the scrolling area keeps the last cell off the edge and is not noticeable while everything fits.

The signatures of the cell, the content and the screen stay as they are, and so do the test tags on the title and the value. The header comment says the composables hold no state, which is no longer strictly accurate once a scroll position is remembered, so I narrow that wording to payment state. The Row and width imports lose their last use and go, while Layout and the two scroll functions come in.

A test should compose VelneMexCell with a short value in a wide container and check that the tagged title and value share the same top. It should then repeat this in a narrow container, or with a long value, and check that the value starts below the title and has a width above zero. The exact-fit boundary is worth pinning if the fonts in the test setup are stable. For the screen, a test in a short container should scroll to the release link and check that it is displayed while the bar has not moved.

@@ -3,8 +3,10 @@
  * model. VelneMexRoute gets the view model from the factory in PaySettingLocals, reads its state
  * and sends Action.Load on each resume. It turns view model effects into error or completion
  * dialogs and routes the three taps (auth cell, release link, close) to navigation or view model
- * actions. VelneMexScreen, VelneMexContent, VelneMexCell and PayReleaseCell hold no state: they
- * only lay out the top bar and cells and pass the tap callbacks down.
+ * actions. VelneMexScreen, VelneMexContent, VelneMexCell and PayReleaseCell hold no payment
+ * state: they only lay out the top bar and cells and pass the tap callbacks down. The cells scroll
+ * below the fixed top bar when they do not fit, and the auth cell stacks its texts when they are
+ * too wide for one line.
  */
 package app.ui.compose2
 
@@ -14,20 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,8 @@
 
 /**
  * Card-shaped row that shows the current auth type; the tap is passed through throttledClick
- * instead of calling onAuthSettingCellTap directly.
+ * instead of calling onAuthSettingCellTap directly. The value sits beside the title, or below it
+ * when the two do not fit on one line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,37 +78,103 @@
     shape = RoundedCornerShape(8.dp),
     elevation = 0.dp
 ) {
-    // A fixed title on the left, the value text filling the middle, and a trailing arrow; the 20dp
-    // horizontal padding keeps these off the card edges.
-    Row(
+    // Title, value and trailing arrow, in the order VelneMexCellLayout expects them. The layout
+    // adds the gaps between them and the space above and below the texts; the 20dp horizontal
+    // padding keeps everything off the card edges.
+    VelneMexCellLayout(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
         Text(
             text = stringResource(R.string.dorlerixSettingChangeAuthTypeCellTitle),
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .testTag("my_jcb_pay_setting_changing_auth_type_cell_title"),
+            modifier = Modifier.testTag("my_jcb_pay_setting_changing_auth_type_cell_title"),
             style = IconSize.SIZE_14.toTextStyle(color = AppColors.royalBlue)
         )
-        Spacer(Modifier.width(24.dp))
-        // weight(1f) gives this text all the width the title and arrow leave free, so
-        // TextAlign.End puts the value right next to the arrow whatever its length.
+        // The layout gives this text a fixed width that ends at the arrow, so TextAlign.End puts
+        // the value right next to the arrow whatever its length.
         Text(
             text = authTypeText,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .weight(1f)
-                .testTag("my_jcb_pay_setting_changing_auth_type_cell_text"),
+            modifier = Modifier.testTag("my_jcb_pay_setting_changing_auth_type_cell_text"),
             style = IconSize.SIZE_14.toTextStyle(color = AppColors.royalBlue, textAlign = TextAlign.End)
         )
-        Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = "",
             modifier = Modifier.padding(vertical = 18.dp)
         )
+    }
+}
+
+/**
+ * Places the three children of VelneMexCell, which must come in the order title, value, arrow.
+ * Title and value share one line as long as both fit there unwrapped. Otherwise the value moves
+ * below the title, and each of the two may use the whole width beside the arrow.
+ */
+@Composable
+private fun VelneMexCellLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val (title, value, arrow) = measurables
+    val verticalPadding = 16.dp.roundToPx()
+    val titleValueGap = 24.dp.roundToPx()
+    val stackedGap = 4.dp.roundToPx()
+    val arrowGap = 8.dp.roundToPx()
+
+    // The arrow is measured before the texts, so a long text can never squeeze it out.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val arrowPlaceable = arrow.measure(looseConstraints)
+    val arrowWidth = arrowGap + arrowPlaceable.width
+
+    // The width title and value need together when neither of them wraps.
+    val singleLineWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+        titleValueGap +
+        value.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Without a width limit there is nothing to fill, so the cell is as wide as its single line.
+    val cellWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        singleLineWidth + arrowWidth
+    }
+    val textWidth = (cellWidth - arrowWidth).coerceAtLeast(0)
+    val isStacked = singleLineWidth > textWidth
+
+    val titlePlaceable = title.measure(looseConstraints.copy(maxWidth = textWidth))
+    val valueWidth = if (isStacked) {
+        textWidth
+    } else {
+        textWidth - titleValueGap - titlePlaceable.width
+    }
+    val valuePlaceable = value.measure(
+        looseConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+    )
+
+    val valueY = if (isStacked) {
+        verticalPadding + titlePlaceable.height + stackedGap
+    } else {
+        verticalPadding
+    }
+    val textBottom = maxOf(
+        verticalPadding + titlePlaceable.height,
+        valueY + valuePlaceable.height
+    )
+    val cellHeight = maxOf(
+        textBottom + verticalPadding,
+        arrowPlaceable.height,
+        constraints.minHeight
+    )
+    // Beside a single line the arrow's own padding positions it; only a stacked cell centres it.
+    val arrowY = if (isStacked) (cellHeight - arrowPlaceable.height) / 2 else 0
+
+    layout(cellWidth, cellHeight) {
+        titlePlaceable.placeRelative(0, verticalPadding)
+        valuePlaceable.placeRelative(textWidth - valueWidth, valueY)
+        arrowPlaceable.placeRelative(cellWidth - arrowPlaceable.width, arrowY)
     }
 }
 
@@ -157,11 +227,20 @@
         closeIconTint = AppColors.iconColor,
         onCloseClick = onCloseTap
     )
-    VelneMexContent(
-        authTypeText = authTypeText,
-        onAuthSettingCellTap = onAuthSettingCellTap,
-        onPayReleaseCellTap = onPayReleaseCellTap
-    )
+    // Only the part below the top bar scrolls, so the close icon stays in reach. The bottom padding
+    // lies inside the scrolling area and keeps the last cell off the screen edge.
+    Column(
+        Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
+    ) {
+        VelneMexContent(
+            authTypeText = authTypeText,
+            onAuthSettingCellTap = onAuthSettingCellTap,
+            onPayReleaseCellTap = onPayReleaseCellTap
+        )
+    }
 }
 
 /**
